Picking a WeChat code image can crash the profile screen or overwrite the stored image path by mistake. Any OK result is read as a picker result, whatever request it answers. An OK result with no intent, or with an empty or missing selection, is indexed anyway. The screen should accept only real picker results with a usable path. Otherwise it should keep the current image and ask the user to pick again.

Right now onActivityResult checks only `resultCode == RESULT_OK`. It then calls `Matisse.obtainPathResult(data).get(0)` and assigns the result to filePath before loading it into the preview. The request code is never compared. The picker is the only thing this screen starts for a result, and initAction passes it request code 1. But an OK result for any other request code would still be read as a picker result. The bigger weakness is the selection itself. If `data` is null, the Matisse helper probably dereferences it. If the intent carries no selection extra, the list is probably null. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Each of these takes the activity down instead of simply leaving the old image in place.

Here are two concrete cases. First, a result arrives with requestCode 1 and RESULT_OK, but the intent's selection list is empty. Today `get(0)` throws and the screen crashes. filePath never changes, but neither does anything else. With the new lines the user sees a short toast. filePath keeps whatever it held before, which is still null if nothing was picked earlier, and the preview keeps the image from getAccountInfo. Second, a result arrives with requestCode 2 and RESULT_OK carrying a valid path. Today that path replaces filePath and would later go to the presenter as the new WeChat image. With the new lines the result is ignored.

I compare against the literal 1 rather than introducing a constant. The click chain in initAction already passes 1 and its comment names that value. A constant would mean touching that chain and its comment too, for no change in behaviour. A short comment in onActivityResult ties the check back to the picker launch. A cancelled pick (a result code other than OK) still returns silently, exactly as now. An OK result that yields no usable path shows a toast instead, because the user did pick something and should know it was not taken. The toast text is in Chinese, like one of the two other user-facing toasts in this screen.

The path is treated as unusable when the list is null or empty, or when its first entry is null or blank after trimming. Blank paths would otherwise go to the presenter as the image and fail later, far from where they came from. I hold the list in a local variable so the helper runs once, and that needs a `java.util.List` import. The maxSelectable-is-1 comment still holds, so I keep it next to the index-0 read. The preview load with the error placeholder stays unchanged for the accepted path.

A test should cover these cases. A RESULT_CANCELED result leaves filePath untouched and shows no toast. An OK result with a foreign request code leaves filePath untouched. An OK result with a null intent, with an empty list, or with a blank first path shows the toast and leaves filePath as it was. An OK result with one valid path sets filePath to exactly that string.

@@ -38,6 +38,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.filter.Filter;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceAccountInfoActivity extends BaseMVPActivity<ServiceAccountInfoPresenter> implements ServiceAccountInfoContract.View {
@@ -151,12 +152,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result is read as a picker result. Because maxSelectable is 1, index 0 is the
-        // whole selection, and it replaces both filePath and the preview.
-        if (resultCode == RESULT_OK) {
-            filePath = Matisse.obtainPathResult(data).get(0);
-            Glide.with(this).load(filePath).error(R.mipmap.error_goods_pic_failed).into(imgWxCode);
+        // Only the picker launched from initAction with request code 1 is handled here. A
+        // cancelled pick or a result for another request leaves filePath and the preview as they are.
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
         }
+        // Because maxSelectable is 1, index 0 is the whole selection. An OK result can still come
+        // back without an intent or without a usable path; then the previous image is kept.
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty() || paths.get(0) == null || paths.get(0).trim().isEmpty()) {
+            Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filePath = paths.get(0);
+        Glide.with(this).load(filePath).error(R.mipmap.error_goods_pic_failed).into(imgWxCode);
     }
 
     @Override
